The first-time mood for the selected week depends on the order in which the check-ins happen to arrive. If the list is newest first or mixed, the mood returned is the one listed first, not the one felt first, and selectedFeeling receives the time of whichever of its check-ins was listed first, even when an earlier one exists. The returned mood should be the new mood with the earliest check-in, and the stored time should be that check-in's, whatever the input order. Lists already in date order must give the same result as today, and selectedFeeling must stay untouched when no mood is new.

I start from what "first" means at the end of invokeSuspend. The code takes firstOrNull of newMoods.values() as the winning group, then first of that group as the check-in whose local time goes into selectedFeeling, and returns firstOrNull of newMoods.keySet(). All three are positional. The comment beside them even admits that the first check-in in input order is not necessarily the earliest date, and the comment above byMood says that first appearance in the input decides which mood is returned.

That is right only when the list arrives oldest first. The view model builds firstTimeMood by passing allCheckIns through mapLatest with this lambda, so the order is whatever that flow emits. I have not established which order that is, and a check-in list sorted newest first is a common choice for a screen. Nothing in this step sorts the list or checks its order, so the result is correct only by a convention that is not enforced here.

Take a selected week starting Monday 4 March and a newest-first list: CALM on 7 March at 10:00, HAPPY on 6 March at 18:00, HAPPY on 5 March at 09:00, with no second moods and nothing older. Both moods are new. Today CALM is the first key, so CALM is returned and selectedFeeling becomes 7 March 10:00. HAPPY was felt two days earlier. With the new lines HAPPY's earliest check-in is 5 March 09:00, which is before CALM's, so HAPPY is returned and 5 March 09:00 is stored.

The stored time can be wrong even when the mood is not in doubt. If only the two HAPPY check-ins are present in that same order, today's code returns HAPPY but stores 6 March 18:00, the later of the two. The new code returns HAPPY and stores 5 March 09:00. Fixing only the time inside the winning group would cover this case and still leave the CALM case wrong, so both choices have to move to comparing dates.

The obvious alternative is to sort the incoming list by local time before grouping and leave the positional picks alone. It is shorter, but it makes correctness rest again on an ordering set up far from the place that depends on it, and it sorts every check-in when only a minimum per mood is needed. I prefer to state the rule where the choice is made: reduce each surviving mood to its earliest check-in as it goes into newMoods, then pick the smallest of those. Byte for byte it is more code, but each step says what it means.

So newMoods changes from mood to list into mood to one CheckInAndDetails, filled through a small earliestOf helper. A loop over its entries then tracks firstMood and firstCheckIn together, which guarantees that the returned mood and the stored time come from the same entry. Both the helper and the loop use one comparison, isEarlier, built on compareTo between two getLocalCreatedAt values, so there is a single definition of earlier.

Ties need care, because results for date-ordered input must not shift. isEarlier is strict, so an equal time never displaces what was found before it. Within a group that keeps the check-in nearest the start of the list. Between moods it keeps the one that entered the map first, and the LinkedHashMap preserves that order. With an oldest-first list, first appearance and earliest time coincide, and ties fall the way they do now, so those callers get the same mood and the same time.

The empty cases stay as they are. If no mood is new, the loop never runs, firstCheckIn stays null, the block that writes selectedFeeling is skipped and null is returned. earliestOf reads element zero, so it needs a non-empty list; every group is created with a check-in in it, so that holds, and I state the requirement in the helper's comment. The old isEmpty test on the winning group has nothing left to guard once the value is a single check-in.

Several comments have to follow the code. The header speaks of the first such mood without saying how first is judged, so it should now say that it goes by date. The remark on byMood has to say that input order only settles ties. The note about taking the first check-in in input order goes away, since it stops being true. The compareAndSet loop keeps its shape and only reads its value from firstCheckIn.

A test should feed the three-check-in example newest first, oldest first and shuffled, and expect HAPPY with 5 March 09:00 each time. It should also pin a tie, with two new moods at the same instant resolving to the one listed first, and a list where every mood has an older check-in, expecting null and an unchanged selectedFeeling. A single check-in carrying two new moods is worth adding too: both share one time, and the main mood should win over the second.

@@ -1,8 +1,9 @@
 /*
  * Finds the moods that have no check-in dated before the start of the selected week. It stores the
  * first such mood's first check-in time in the view model's selectedFeeling and returns that mood,
- * or null. Check-ins are grouped by mood before whole groups are filtered, so a single older
- * check-in under a mood removes that mood entirely.
+ * or null. "First" goes by check-in date, so the input may come in any order; only equal times fall
+ * back to input order. Check-ins are grouped by mood before whole groups are filtered, so a single
+ * older check-in under a mood removes that mood entirely.
  */
 package app.gallalia;
 
@@ -56,8 +57,8 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       List checkIns = (List) this.checkIns;
-      // The LinkedHashMap keeps moods in the order they first appear in the input, and that order
-      // decides which mood is returned at the end.
+      // The LinkedHashMap keeps moods in the order they first appear in the input. That order only
+      // settles ties at the end, between moods whose earliest check-ins have the same time.
       LinkedHashMap byMood = new LinkedHashMap<>();
 
       for (CheckInAndDetails details : (List<CheckInAndDetails>) checkIns) {
@@ -81,7 +82,8 @@
       }
 
       // Keep only moods whose check-ins all fall on or after the start of the selected week
-      LinkedHashMap newMoods = new LinkedHashMap<>();
+      // and map each of them to its earliest check-in.
+      LinkedHashMap<Object, CheckInAndDetails> newMoods = new LinkedHashMap<>();
       Iterator iterator = byMood.entrySet().iterator();
 
       entries:
@@ -99,24 +101,54 @@
             }
          }
 
-         newMoods.put(entry.getKey(), entry.getValue());
+         newMoods.put(entry.getKey(), earliestOf((List<CheckInAndDetails>) entry.getValue()));
       }
 
       // Example: HAPPY made this week and SAD made last week leave only HAPPY here. If another
       // check-in from last week also lists HAPPY as its second mood, HAPPY is dropped too, the
       // result is null, and selectedFeeling is left untouched.
-      List firstCheckIns = (List) CollectionsKt.firstOrNull((Iterable) newMoods.values());
-      // This takes the first check-in in input order, which is not necessarily the earliest date.
-      if (firstCheckIns != null && !firstCheckIns.isEmpty()) {
+
+      // Of the moods that are left, take the one that was felt first. The mood and its check-in are
+      // tracked together so that the returned mood and the stored time always belong together.
+      Object firstMood = null;
+      CheckInAndDetails firstCheckIn = null;
+
+      for (Map.Entry<Object, CheckInAndDetails> newMood : newMoods.entrySet()) {
+         if (firstCheckIn == null || isEarlier(newMood.getValue(), firstCheckIn)) {
+            firstMood = newMood.getKey();
+            firstCheckIn = newMood.getValue();
+         }
+      }
+
+      if (firstCheckIn != null) {
          MutableStateFlow firstDate = this.viewModel.selectedFeeling;
          Object current;
 
          do {
             current = firstDate.getValue();
-         } while (!firstDate.compareAndSet(current, ((CheckInAndDetails) CollectionsKt.first(firstCheckIns)).getCheckIn().getLocalCreatedAt()));
+         } while (!firstDate.compareAndSet(current, firstCheckIn.getCheckIn().getLocalCreatedAt()));
       }
 
       // The result is null when no mood passes the filter or the input list is empty.
-      return CollectionsKt.firstOrNull((Iterable) newMoods.keySet());
+      return firstMood;
+   }
+
+   // Returns the check-in with the earliest local time. Among equal times, the one nearest the start
+   // of the list wins. The list must not be empty.
+   private static CheckInAndDetails earliestOf(List<CheckInAndDetails> checkIns) {
+      CheckInAndDetails earliest = checkIns.get(0);
+
+      for (CheckInAndDetails details : checkIns) {
+         if (isEarlier(details, earliest)) {
+            earliest = details;
+         }
+      }
+
+      return earliest;
+   }
+
+   // Strict, so a check-in with an equal time never replaces the one found before it.
+   private static boolean isEarlier(CheckInAndDetails details, CheckInAndDetails other) {
+      return details.getCheckIn().getLocalCreatedAt().compareTo(other.getCheckIn().getLocalCreatedAt()) < 0;
    }
 }
